The icon grid adapter's constructor decides which icon is highlighted while it builds the icon list. A flag is set inside the reflection loop. "touch_icon" is written out twice. The count of 8 is a bare number. getView looks up the same list entry twice. So "which icon is selected" is tangled with "which icons exist", and the rule for the fallback is harder to see than it should be. Please separate these concerns so each rule reads on its own. The grid must show the same icons in the same order, highlight the same entry, and save and broadcast exactly as before.

Today the constructor does three jobs in one block. It reads the stored icon name from OneTouchSettings. It builds mIdList with the default touch_icon followed by whichever custom_lock_icon_N drawables exist, for N from 1 to 8. It also works out which name to highlight. That third job is threaded through the second: a local boolean, foundCustomResName, is flipped inside the try block whenever a freshly found custom name equals the stored one. After the loop, a missing match resets mCustomResName to the literal "touch_icon".

The tangling causes a few awkward things. First, the highlight decision depends on a side effect buried in a reflection loop whose real purpose is discovering resources. Second, the default entry never sets the flag. A stored value of "touch_icon" therefore counts as "not found" and only reaches the right answer because the fallback happens to be the same string. Third, the default name appears twice as a literal, once when the list is seeded and once in the fallback. Nothing ties the two together, so renaming one quietly breaks the highlight. The upper bound 8 in the loop header is also a bare number, even though the class comment describes it as the range of custom icons.

I want the selection rule to be a question asked of the finished list: is the stored name one of the entries? If so, keep it. Otherwise fall back to the default. That is what the current code computes, but it can be said directly once the list exists. So I split the constructor into clear steps. It reads the stored name, seeds the default entry, appends the present custom icons through a helper that does nothing but discovery, and finally resolves the highlighted name through a second helper that loops over mIdList.

I keep the settings read ahead of building the list, as it is now. The stored value is held in a local until it is resolved. The read probably has no side effects, but keeping its position costs nothing and avoids reordering calls into another class.

For the default name I introduce a private constant and use it both where the first pair is added and as the fallback. The drawable reference R.drawable.touch_icon stays as it is, because it is a compiled field and not a string. The loop bound becomes a second private constant. The resource field names are untouched, and so is the value written to settings. The stored format, the names the settings hold, does not change at all.

The discovery helper keeps the loop exactly as it behaves now. It walks from 1 to the bound inclusive, builds the name from RESOURCE_NAME_PATTEN, calls getField and getInt, and adds the pair. Any exception skips that number through the same empty catch. Only the two lines that touched the flag go away. The existing comments about getField skipping absent names, and about the four-entry example, move with the loop and stay true.

The resolving helper iterates over mIdList and returns the stored name on the first entry whose first component equals it. Otherwise it returns the default constant. I call equals on the entry's name rather than on the stored name. A null stored value then simply matches nothing and falls back, which is what the current code does: there, resName.equals(null) is false, the flag stays false, and the fallback applies. The comment that the fallback is used for highlighting only and is not written back to settings moves onto this helper, since it still holds.

Now the cases, with the stored name against a build where only custom icons 1, 2 and 5 exist. mIdList is [touch_icon, custom_lock_icon_1, custom_lock_icon_2, custom_lock_icon_5] in both versions. With "custom_lock_icon_5" stored, the current code sets the flag in the fifth loop pass and keeps the name. The new helper matches the fourth entry and returns the same name. Either way, position 3 gets icon_focus. With "custom_lock_icon_3" stored, the current loop skips 3 through the exception, the flag stays false, and the name becomes "touch_icon". The new helper finds no match and returns the default, so position 0 is highlighted in both.

The stored "touch_icon" case is where the new rule is more honest. The old code reaches "touch_icon" through the not-found branch. The new code reaches it by matching the first entry. The result is identical. With null stored, both yield "touch_icon". I find no input for which the two disagree, and no entry name can occur twice in the list, so "first match" and "any match" are the same thing.

In getView the current code calls mIdList.get(position) twice, once for the resource id and once for the name. I fetch the pair once into a local and read second for setImageResource, where the Integer unboxes as before, and first for the comparison with mCustomResName. The recycling comment on the else branch stays, because the else branch still clears the background. changeCustomIcon needs no change. It already takes the name from the list, saves it, redraws and broadcasts in that order. Its caller, which passes a grid position, sees no difference.

I also document the invariant on mCustomResName. Once the constructor returns, it always names an entry in mIdList, and changeCustomIcon keeps that true because it copies a name out of the list.

A test should pin down the mapping from stored name to highlighted position with a fixed set of drawables. A present custom name highlights its own position. An absent custom name, null, and "touch_icon" all highlight position 0. Settings must not be written during construction. It should also check that getCount matches the number of present icons plus one, and that changeCustomIcon saves before broadcasting the update action.

@@ -27,35 +27,41 @@
 	 */
 	private List< Pair< String, Integer> > mIdList = new ArrayList<Pair<String, Integer> >();
 	private static final String RESOURCE_NAME_PATTEN = "custom_lock_icon_";
+	private static final String DEFAULT_RES_NAME = "touch_icon";
+	private static final int MAX_CUSTOM_ICONS = 8;
+	/**
+	 * Name of the highlighted entry. Once the constructor returns it is always one of the names
+	 * in mIdList.
+	 */
 	private String mCustomResName;
 	
 	CustomIconAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		boolean foundCustomResName=false;
-		mCustomResName = OneTouchSettings.getIconResClassName(mContext);
+		String storedResName = OneTouchSettings.getIconResClassName(mContext);
 		
-		mIdList.add(new Pair<String, Integer>("touch_icon", R.drawable.touch_icon));
+		mIdList.add(new Pair<String, Integer>(DEFAULT_RES_NAME, R.drawable.touch_icon));
+		addPresentCustomIcons();
 		
+		mCustomResName = resolveSelectedName(storedResName);
+	}
+
+	/**
+	 * Appends custom_lock_icon_1 to custom_lock_icon_8 in ascending order, skipping each one
+	 * that is absent from the build.
+	 */
+	private void addPresentCustomIcons() {
 		// icons that are present in the build are looked up by resource field name
-		for(int i=1; i<=8; i++){
+		for(int i=1; i<=MAX_CUSTOM_ICONS; i++){
 			String resName = RESOURCE_NAME_PATTEN + i;
 			try{
 				// getField throws for an absent name, which skips that number. With only icons 1,
 				// 2 and 5 present, the list has four entries.
 				int value = R.drawable.class.getField(resName).getInt(null);
 				mIdList.add(new Pair<String, Integer>(resName, value));
-				if(resName.equals(mCustomResName))
-					foundCustomResName = true;
 			}catch(Exception e){
 				
 			}
-		}
-
-		// A stored name that is null or not found falls back to touch_icon for highlighting only.
-		// The fallback is not written back to settings.
-		if (!foundCustomResName){
-			mCustomResName = "touch_icon";
 		}
 	}
 
@@ -94,18 +100,30 @@
     	}
     	
     	ImageView icon = (ImageView) convertView.findViewById(R.id.lock_icon_img);
-    	int id = mIdList.get(position).second;
-    	icon.setImageResource(id);
+    	Pair<String, Integer> entry = mIdList.get(position);
+    	icon.setImageResource(entry.second);
     	
-    	String resName = mIdList.get(position).first;
     	// The else branch clears the background, so a recycled cell does not keep an old
     	// highlight.
-    	if (resName.equals(mCustomResName)){
+    	if (entry.first.equals(mCustomResName)){
     		icon.setBackgroundResource(R.drawable.icon_focus);
     	}else{
     		icon.setBackgroundDrawable(null);
     	}
 		return convertView;
+	}
+
+	/**
+	 * Returns storedResName when it names an entry in mIdList. A stored name that is null or not
+	 * found falls back to touch_icon for highlighting only. The fallback is not written back to
+	 * settings.
+	 */
+	private String resolveSelectedName(String storedResName) {
+		for (Pair<String, Integer> entry : mIdList) {
+			if (entry.first.equals(storedResName))
+				return storedResName;
+		}
+		return DEFAULT_RES_NAME;
 	}
 
 
